Scheduling and cancelling a timeout both get slower as more timeouts are pending. `enter()` and `exit()` each walk the queue node by node while holding the one lock that every timeout shares, so many concurrent calls delay each other, and the common case of equal timeouts is the worst one for insertion.

Make the cost of entering and exiting grow at most logarithmically with the number of pending timeouts. Expiry order must not change, including insertion order for equal expiry times and correct order across `nanoTime` overflow. `enter()` and `exit()` must keep their results and signatures.

The pending timeouts live in a singly linked list behind a sentinel `head`, kept in ascending `timeoutAt` order through `next`. That makes finding the earliest timeout trivial, but everything else is a walk. `enter()` steps from `head` until it meets a node that expires later than the new one, and `exit()` steps from `head` until it finds the node whose `next` is this one. Both walks happen inside `synchronized(WatchdogTimeout::class.java)`, so their length is paid by every other thread that wants to enter or exit at that moment.

The usual workload is also the bad one for insertion. Callers probably configure the same timeout for most operations, so a new entry nearly always expires after all existing ones. The comparison `remainingNanos < nextP!!.timeoutAt - now` is then false at every node, and the loop ends only when `nextP` is null. `exit()` is cheap for the oldest entry and expensive for the newest, and a short operation that finishes quickly is typically among the newest.

Take 1,000 pending entries, entered one after another with a 10-second timeout each, and enter one more with the same timeout. Today the loop passes all 1,000 nodes before it links the new one. If that entry exits straight away, the scan passes the same 1,000 nodes again to find it. With a binary min-heap, the new entry starts at index 1000, is compared once with its parent at index 499, and stays. Its exit finds that it is the last slot and needs no comparison at all.

The expensive heap case is bounded too. If the oldest of those 1,001 entries exits, the last node moves into the root and sinks. With 1,000 nodes left there are at most 9 levels below the root, with at most two comparisons on each, so 18 comparisons is the ceiling. The list handles this particular exit in one step, so the heap loses slightly here, but it removes the linear cost everywhere else.

I considered a tail pointer with backward links. It would make equal timeouts cheap and `exit()` constant time, but a mix of short and long timeouts would still need a linear search on insertion. The standard library's `PriorityQueue` does not help `exit()`, because removing an arbitrary element from it is a linear search. A `TreeSet` would have the right complexity, but it allocates an entry for every `enter()`, and its comparator has no natural way to receive `now`. A small array heap in `TimeoutQueue`, with each node remembering its own index, avoids both problems.

That index replaces `next`. It also gives `exit()` a direct answer to its real question, which is whether the watchdog has already taken this node. Today the answer is inferred from failing to find the node in the list. With `heapIndex`, -1 means that the node is not in the heap, and since `exit()` has already returned for a node that is not `inQueue`, -1 at that point can only mean expiry. So `exit()` still returns true after an expiry and false after an ordinary removal.

Ordering needs care in two respects. The first is ties: the list's strict less-than places an equal timeout after the existing ones, whereas a plain heap gives no order among equal keys. I want the old order to hold, so each node gets an increasing `sequence` when it is added, and `isBefore` falls back to it when the remaining times are equal. This also preserves the wake-up rule, because a new node that ties with the root does not become the root and does not trigger a notify.

The second is overflow. It is tempting to compare two nodes by the sign of `a.timeoutAt - b.timeoutAt`, but that is weaker than what the list does. Suppose `now` is 1000, node A has a timeout of `Long.MAX_VALUE` nanoseconds, and node B has a deadline of 900, which has already passed. Relative to `now`, A has `Long.MAX_VALUE` left and B has -100, so the present code puts B first. The direct difference A minus B is `Long.MAX_VALUE` plus 100, which wraps to a negative number and would put A first, leaving B stuck behind it. So `isBefore` takes `now` and compares remaining times, just as the list does.

The heap is therefore compared at different moments with different values of `now`, which has to be safe. Moving `now` forward reduces every remaining time by the same amount, so the relative order of two nodes does not change as long as neither subtraction wraps, and that range is about 292 years. `add` can use the `now` that `enter()` already has. `remove` reads the clock itself, and only when it really has to move a node.

Removal from the middle has a trap of its own. The last node fills the gap, and it may come from a different branch, so it can be smaller than the parent of the gap. Take remaining times 1, 10, 2, 11, 12, 3, 4 in array order and remove 11 at index 3. The last node, 4, lands under 10 and has to rise to index 1, which gives 1, 4, 2, 10, 12, 3. So `remove` sifts down first and, if the node has not moved, sifts up. Sifting down alone would corrupt the order in a way that shows only as a late timeout.

I am keeping the `head` sentinel rather than replacing it. Its documented contract is that `awaitTimeout` returns it after an idle wait and that the caller then ends the thread, while a null `head` probably marks that no thread is running. None of that depends on the list. The sentinel simply no longer links to anything, so its comment has to say what it is for now. `awaitTimeout` reads slot 0 where it used to read `head!!.next`, and removes the expired node through the same `remove`.

The wake-up condition keeps its meaning. `add` returns true exactly when the new node ends at index 0, which matches the present `prev === head`. Exiting the earliest node still does not notify. The watchdog then wakes at the old expiry time, returns null and checks the front again, which costs one spurious wake-up and cannot make a later timeout late.

The array starts at 16 slots and doubles when it is full. It does not shrink, so after a burst it keeps one empty reference slot per entry of the peak, rounded up to a power of two. I accept that, because `remove` clears the vacated slot and no finished timeout stays reachable through the heap. In exchange, `enter()` allocates nothing for its queue position apart from the occasional growth.

Tests should pin down the order rather than the structure. One should enter timeouts in a shuffled order, exit some from the middle, and check that the remaining ones expire in ascending order and that `exit()` returns false for the cancelled ones and true for the expired ones. Another should give several entries the same deadline and expect `timedOut()` in insertion order. A third should combine a `Long.MAX_VALUE` timeout with a deadline that has already passed and expect the latter to fire promptly. More than 16 entries at once would cover growth, and entering the same instance again after each kind of exit would cover the index reset.

@@ -15,10 +15,10 @@
     private var timeoutAt: Long = 0
 
     private var inQueue: Boolean = false
-    /**
-     * Queue link. Nodes after the sentinel head are kept in ascending timeoutAt order.
-     */
-    private var next: WatchdogTimeout? = null
+    /** Index of this node in the queue's heap, or -1 if it is not in the heap. */
+    private var heapIndex: Int = -1
+    /** Insertion order, which decides between nodes with equal timeoutAt. */
+    private var sequence: Long = 0
 
     fun enter() {
         val classTimeoutNanos = timeoutNanos()
@@ -48,25 +48,10 @@
             } else {
                 throw AssertionError()
             }
-            val remainingNanos = timeoutAt - now
-
-            var prev = head
-            while (true) {
-                val p = prev
-                val nextP = p!!.next
-                // Remaining times are compared relative to now rather than as absolute nanoTime
-                // values, so the order survives counter overflow. The strict less-than keeps equal
-                // timeouts in insertion order.
-                if (nextP == null || remainingNanos < nextP!!.timeoutAt - now) {
-                    break
-                }
-                prev = p.next
-            }
-            next = prev!!.next
-            prev.next = this
+
             // Only a front insertion moves the earliest expiry, so only then is the waiting
             // watchdog woken.
-            if (prev === head) {
+            if (queue.add(this, now)) {
                 (WatchdogTimeout::class.java as java.lang.Object).notify() // Wake up the watchdog when inserting at the front.
             }
         }
@@ -78,24 +63,14 @@
     fun exit(): Boolean {
         synchronized(WatchdogTimeout::class.java) {
             if (!inQueue) return false
-            // Cleared before the scan, so a node the watchdog removed on expiry can enter again.
+            // Cleared in both cases below, so a node the watchdog removed on expiry can enter again.
             inQueue = false
 
-            // Remove this node from the linked list.
-            var prev = head
-            while (prev != null) {
-                val next = prev.next
-                if (next === this) {
-                    prev.next = this.next
-                    this.next = null
-                    return false
-                }
-                prev = next
-            }
-
-            // If we get here then we didn't find this node in the linked list. This indicates that it
-            // was eagerly removed from the linked list because it expired.
-            return true
+            // If this node is no longer in the heap, it was eagerly removed because it expired.
+            if (heapIndex == -1) return true
+
+            queue.remove(this)
+            return false
         }
     }
 
@@ -113,25 +88,100 @@
         return e
     }
 
+    /**
+     * Binary min-heap of pending timeouts, earliest first. Guarded by the WatchdogTimeout class lock.
+     */
     final class TimeoutQueue {
+        /** The children of index i are at 2 * i + 1 and 2 * i + 2. Unused slots are null. */
+        private var heap = arrayOfNulls<WatchdogTimeout>(16)
+        private var size = 0
+        private var nextSequence = 0L
+
+        /** Adds [node] and returns true if it is now the first to expire. */
+        fun add(node: WatchdogTimeout, now: Long): Boolean {
+            if (size == heap.size) {
+                heap = heap.copyOf(size * 2)
+            }
+            node.sequence = nextSequence++
+            siftUp(size++, node, now)
+            return node.heapIndex == 0
+        }
+
+        /** Removes [node], which must be in the heap. */
+        fun remove(node: WatchdogTimeout) {
+            val index = node.heapIndex
+            val last = heap[--size]!!
+            heap[size] = null
+            node.heapIndex = -1
+            if (last === node) return
+
+            // The last node fills the gap. It may come from another branch, so it can belong
+            // either below or above the gap.
+            val now = System.nanoTime()
+            siftDown(index, last, now)
+            if (last.heapIndex == index) siftUp(index, last, now)
+        }
+
+        private fun siftUp(start: Int, node: WatchdogTimeout, now: Long) {
+            var index = start
+            while (index > 0) {
+                val parentIndex = (index - 1) / 2
+                val parent = heap[parentIndex]!!
+                if (!isBefore(node, parent, now)) break
+                place(parent, index)
+                index = parentIndex
+            }
+            place(node, index)
+        }
+
+        private fun siftDown(start: Int, node: WatchdogTimeout, now: Long) {
+            var index = start
+            while (2 * index + 1 < size) {
+                var childIndex = 2 * index + 1
+                if (childIndex + 1 < size && isBefore(heap[childIndex + 1]!!, heap[childIndex]!!, now)) {
+                    childIndex++
+                }
+                val child = heap[childIndex]!!
+                if (!isBefore(child, node, now)) break
+                place(child, index)
+                index = childIndex
+            }
+            place(node, index)
+        }
+
+        private fun place(node: WatchdogTimeout, index: Int) {
+            heap[index] = node
+            node.heapIndex = index
+        }
+
         /**
-         * Removes and returns the node at the head of the list, waiting for it to time out if necessary.
-         * This returns [head] if there was no node at the head of the list when starting, and
-         * there continues to be no node after waiting [IDLE_TIMEOUT_MILLIS]. It is expected that
+         * Remaining times are compared relative to [now] rather than as absolute nanoTime values,
+         * so the order survives counter overflow. Equal timeouts stay in insertion order.
+         */
+        private fun isBefore(a: WatchdogTimeout, b: WatchdogTimeout, now: Long): Boolean {
+            val remainingA = a.timeoutAt - now
+            val remainingB = b.timeoutAt - now
+            return if (remainingA != remainingB) remainingA < remainingB else a.sequence < b.sequence
+        }
+
+        /**
+         * Removes and returns the first node to expire, waiting for it to time out if necessary.
+         * This returns [head] if the heap was empty when starting, and it continues to be
+         * empty after waiting [IDLE_TIMEOUT_MILLIS]. It is expected that
          * the caller will terminate the watchdog thread if this returns [head].
          */
         @Throws(InterruptedException::class)
         fun awaitTimeout(): WatchdogTimeout? {
             // Get the next eligible node.
-            var node = head!!.next
+            val node = heap[0]
 
             // The queue is empty. Wait until either something is enqueued or the idle timeout elapses.
             if (node == null) {
-                // wait can return early on notify, so idle is reported only if the list is still
+                // wait can return early on notify, so idle is reported only if the heap is still
                 // empty and the full idle time has passed.
                 val startNanos = System.nanoTime()
                 (WatchdogTimeout::class.java as java.lang.Object).wait(IDLE_TIMEOUT_MILLIS)
-                return if (head!!.next == null && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS) {
+                return if (heap[0] == null && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS) {
                     head // The idle timeout elapsed.
                 } else null
             }
@@ -150,8 +200,7 @@
             }
 
             // Remove the timed out node and return it.
-            head!!.next = node.next
-            node.next = null
+            remove(node)
             return node
         }
     }
@@ -190,7 +239,10 @@
     }
 
     companion object {
-        /** The node at the head of the linked queue.  */
+        /**
+         * Sentinel that exists while a watchdog thread is running. It is never in the queue itself;
+         * [TimeoutQueue.awaitTimeout] returns it when the queue has stayed idle.
+         */
         private var head: WatchdogTimeout? = null
 
         private val queue = TimeoutQueue()
